The check that stops a pan or zoom from pushing the photo too far away works out each corner by hand and then repeats near-identical comparisons for both axes and both sides. It is hard to read, and a slip in any one term would be easy to miss. Make it short enough to verify at a glance, while accepting and refusing the same positions as today.

isOutOfBounds answers one question: would the photo, under matrix m, be too small, too large, or have all four corners past the same third of the view. Today it pulls the nine matrix values out and writes eight expressions for the corners, several carrying terms multiplied by zero. One long condition then computes the same top edge length twice and spells out sixteen corner comparisons. The rule fits in a sentence, but checking that the code obeys it means reading every index and every operator.

The first half is ordinary point mapping, which Matrix already offers through mapPoints. I put the corners in one array, x and y alternating, in the order top left, top right, bottom left, bottom right, and let the matrix transform them in place. I considered keeping getValues and only tidying the expressions, but then the index arithmetic would remain, and that is the part most open to a typo. For scaling and translation the mapping is the same formula; at most I expect a difference in the last bit of a float, which matters only for a position sitting exactly on a limit.

For the second half, four corners are all below a limit exactly when the largest is below it, and all above a limit exactly when the smallest is above it. One small helper can therefore serve both axes, taking the array, the axis offset and the view size along that axis. I keep the comparisons strict and leave the limits as integer expressions, size/3 and size*2/3, because rewriting them as float fractions would move them slightly: a size of 1000 gives 333 and 666 today and must go on doing so. The edge length keeps its square root but is computed once.

Take a view of 1080 by 1800 and a 540 by 720 photo scaled by 2 and moved to x = -800, y = 180. The corner x values are -800, 280, -800 and 280. Today all four are below 360, so the method returns true; with the helper the largest is 280, also below 360, so it returns true. Move the photo to x = -700 instead and the right corners land at 380. The present condition fails on those corners, and the largest value is now 380, so neither form refuses on x. On y the corners span 180 to 1620, which clears neither 600 nor 1200 as a group, and the top edge of 1080 lies between 360 and 3240, so both return false.

The method is private, so nothing outside the class has to follow. A test would probably have to go through touch gestures: a drag just short of each of the four sides should move the picture and one just past should not, and pinches should be tried on either side of the smallest and largest edge length. Using a view whose width and height differ matters, since it would expose the two axes being swapped.

@@ -242,30 +242,29 @@
 	 */
 	private boolean isOutOfBounds(Matrix m)
 	{
-		boolean out=false;
-		float[] s=new float[9];
-		m.getValues(s);
-		//图片矩阵坐标在控件坐标系上面受到了图片矩阵的影响，因此需要进行转换一下得到图片的坐标
-		float zeroX=0*s[0]+0*s[1]+s[2];
-		float zeroY=0*s[3]+0*s[4]+s[5];
-		float oneX=sourceBitmap.getWidth()*s[0]+0*s[1]+s[2];
-		float oneY=sourceBitmap.getWidth()*s[3]+0*s[4]+s[5];
-		float twoX=0*s[0]+sourceBitmap.getHeight()*s[1]+s[2];
-		float twoY=0*s[3]+sourceBitmap.getHeight()*s[4]+s[5];
-		float thrX=sourceBitmap.getWidth()*s[0]+sourceBitmap.getHeight()*s[1]+s[2];
-		float thrY=sourceBitmap.getWidth()*s[3]+sourceBitmap.getHeight()*s[4]+s[5];
+		float w=sourceBitmap.getWidth();
+		float h=sourceBitmap.getHeight();
+		//四个角依次为左上、右上、左下、右下，x和y交替存放，经矩阵转换后得到控件坐标系上的坐标。
+		float[] corners={0,0,w,0,0,h,w,h};
+		m.mapPoints(corners);
 		// Out if the top edge is shorter than a third or longer than three times the view width,
 		// or if all four corners lie beyond the same third on one axis; with viewWidth 1080 the
 		// edge must stay between 360 and 3240.
-		if(Math.sqrt((zeroX-oneX)*(zeroX-oneX)+(zeroY-oneY)*(zeroY-oneY))<viewWidth/3||
-				Math.sqrt((zeroX-oneX)*(zeroX-oneX)+(zeroY-oneY)*(zeroY-oneY))>viewWidth*3||
-				(zeroX<viewWidth/3&&oneX<viewWidth/3&&twoX<viewWidth/3&&thrX<viewWidth/3)||
-				(zeroX>viewWidth*2/3&&oneX>viewWidth*2/3&&twoX>viewWidth*2/3&&thrX>viewWidth*2/3)||
-				(zeroY<viewHeight/3&&oneY<viewHeight/3&&twoY<viewHeight/3&&thrY<viewHeight/3)||
-				(zeroY>viewHeight*2/3&&oneY>viewHeight*2/3&&twoY>viewHeight*2/3&&thrY>viewHeight*2/3)
-				)
-		{out=true;}
-		return out;
+		float edgeX=corners[0]-corners[2];
+		float edgeY=corners[1]-corners[3];
+		double edge=Math.sqrt(edgeX*edgeX+edgeY*edgeY);
+		return edge<viewWidth/3||edge>viewWidth*3||
+				isBeyondThird(corners,0,viewWidth)||isBeyondThird(corners,1,viewHeight);
+	}
+
+	/**
+	 * 判断四个角在同一坐标轴上(axis为0取x，为1取y)是否都小于size的三分之一，或都大于三分之二。
+	 */
+	private static boolean isBeyondThird(float[] corners,int axis,int size)
+	{
+		float min=Math.min(Math.min(corners[axis],corners[axis+2]),Math.min(corners[axis+4],corners[axis+6]));
+		float max=Math.max(Math.max(corners[axis],corners[axis+2]),Math.max(corners[axis+4],corners[axis+6]));
+		return max<size/3||min>size*2/3;
 	}
 
 	public void setAlpha(int a)
